Every order row draws its status in the same colour, so someone scrolling the list has to read each label to tell an order awaiting payment from one under way or already revoked. Make the stage visible at a glance. Give the status label one colour each for not yet started (codes 0–2), under way (3–4), payment (5–6), awaiting review (7) and reviewed (8). Grey out all the text in a revoked order's row (9). The label wording must stay as it is. Unknown codes must still show a blank status, and rows must keep their normal colours as they are reused during scrolling.

Binding a row currently ends its text work with a single call that puts the result of getStatusText into tv_status. That method is a switch over codes 0 to 9 that returns a string and nothing else. No colour is set at that point, so "待付款" and "已撤销" come out in whatever colour the row layout gives the view. The only thing separating ten quite different situations is a label of three or four characters, and in a long list that is slow to scan.

The codes fall into natural stages judging by their own labels. Codes 0, 1 and 2 describe an order that exists but on which nobody has set out yet. Codes 3 and 4 describe work in motion. Codes 5 and 6 are both about money. Code 7 waits for a review, code 8 has one, and code 9 is revoked. Six colours are therefore enough, and ten would only turn the list into a rainbow nobody can remember.

The smallest way to do this is a second switch next to getStatusText that returns a colour for a code. I don't like it, because the same ten codes would then be listed twice and a code added to one switch could be forgotten in the other. The label and the colour are two properties of the same thing, so I want them on one line. A small private enum does that: each entry carries its code, its text and its colour, and a lookup finds the entry for a given code. It replaces the switch entirely, and getStatusText can go because it is private and its one job moves into the new binding method.

I keep the code as an explicit field on each entry instead of relying on ordinal(). The numbers arrive with the order data, so they are a contract with whatever produces it. If somebody later reorders the entries or inserts one in the middle, an ordinal-based lookup would silently shift every label after it. With the code written out, reordering is harmless. The lookup is a loop over ten entries per bind, which is trivial next to the text layout the row does anyway.

Unknown codes need deliberate handling. Today a status such as 12 matches no case, stateDes stays the empty string, and the status view is blank. The lookup returns null for such a code, and the binding method turns null into the same empty string and leaves every view in its normal colour. I prefer null here to an extra "unknown" entry, since that entry would need a fake code that could one day collide with a real one.

The real trap is recycling. A holder that showed a revoked order can be handed to a perfectly live one a moment later, and setTextColor sticks until something else sets it. If the code only ever painted colours and never restored them, grey rows would leak through the list as the user scrolls. So every bind has to set the colour of all five text views, not only when the order is revoked.

Restoring requires knowing what to restore to. I don't want to hard-code a "normal" text colour, because the five views may well have different ones in bus_item_order, and the layout should remain the authority on that. Instead the holder records getTextColors() for each view in its constructor, right after the views are found and before any bind has touched them. Keeping the ColorStateList and not just the current int also preserves any pressed or disabled variants the layout defines.

For a revoked order I grey all five text views, not just the status label. A revoked order is the one kind that needs no further attention, so the whole row should recede. The obvious alternative is a lower alpha on itemView, which would be one line. The trouble is that RecyclerView's default item animator drives the alpha of item views itself and sets it back to fully opaque when an animation finishes, so a dimmed row could brighten for no visible reason. Text colours are not something the animator touches.

Take a concrete row with status 5. Under the present code tv_status reads "待付款" in the layout's colour. Under the new code the lookup finds the entry with code 5, the loop sets all five views to their recorded colours, tv_status is then painted 0xFFD32F2F, and the text is still "待付款". The name, order code, time and service items look exactly as they did.

Now follow one holder through two binds. First it shows status 9: all five views become 0xFF9E9E9E and the label reads "已撤销". Then it is reused for status 4: the loop returns each view to its recorded colours, tv_status becomes 0xFF1976D2, and the label reads "处理中". If the same holder next gets status 12, the loop restores everything again, no status colour is applied, and the label is blank, which is what that code shows today.

The colours are plain int constants at the top of the adapter. Colour resources would be the more usual Android home for them, and moving them there later would be easy, but it would mean inventing names outside this class for values that only this row uses. Because they are compile-time constants, the enum can refer to them without any question about the order in which the two classes initialise. I choose mid-tone values that should read well on a light background, and the row background in the layout still has to be checked against them.

The remaining adjustments are small. ColorStateList needs an import. The comment at the top of the class says the status label comes from getStatusText, which stops being true, so it has to describe the new source and the greyed row. The comment on ViewHolder should say that it also remembers colours, since otherwise the extra arrays look like clutter. The constructor, the adapter's type parameters and the click listener have no reason to change, so code that creates the adapter should not notice anything beyond the new look.

A test should pin down three things. Each code from 0 to 9 must produce the same label as before, because a slip while moving ten strings into a table is the likeliest mistake. The label colour must be shared by 0, 1 and 2, by 3 and 4, and by 5 and 6, while 7, 8 and 9 each have their own. And a code outside the range, both 12 and -1, must give an empty label in the recorded colour.

The recycling case deserves its own test, as it is the one a quick look at the screen can miss. Binding the same holder to a revoked order and then to a live one should leave the name, order type, order code and time views with exactly the colours they had when the holder was created. Doing it in the opposite order as well confirms that the grey really covers all five views, including the status label itself.

@@ -1,13 +1,15 @@
 /*
  * Binds order rows into a RecyclerView. Each row shows the mechanic's real name, the order code
  * and creation time, service items decoded from a comma-separated subtype string, and a status
- * label from getStatusText. Rows are inflated from bus_item_order, and their text views are cached
+ * label whose text and colour come from StatusStyle. A revoked order has all its text greyed out.
+ * Rows are inflated from bus_item_order, and their text views are cached
  * in ViewHolder. Tapping a row opens OrderProcessActivity_ with the order id in a Bundle under the
  * key orderId.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
  * 订单
  */
 public class OrderAdapter extends BaseAdapter<OrderList, OrderAdapter.ViewHolder> {
+
+    // One colour per stage of an order, so that the stage can be seen without reading the label.
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_ACTIVE = 0xFF1976D2;
+    private static final int COLOR_PAYMENT = 0xFFD32F2F;
+    private static final int COLOR_REVIEW = 0xFF7B1FA2;
+    private static final int COLOR_DONE = 0xFF388E3C;
+    private static final int COLOR_REVOKED = 0xFF9E9E9E;
 
     /**
      * Starts with no list. onBindViewHolder reads the inherited list field, so that field must be
@@ -68,7 +78,7 @@
         } else {
             holder.tv_orderType.setText("服务项目：");
         }
-        holder.tv_status.setText(getStatusText(bean.getStatus()));
+        bindStatus(holder, bean.getStatus());
 
         // The listener is set on every bind because holders are recycled. bean is captured final,
         // so a click opens the order shown in this row.
@@ -85,10 +95,13 @@
 
     /**
      * Caches the five text views of bus_item_order so binding needs no repeated findViewById
-     * lookups.
+     * lookups. Also remembers the colours the layout gave them, so that a recycled row can get
+     * them back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_orderType, tv_orderCode, tv_time, tv_status;
+        final TextView[] texts;
+        final ColorStateList[] defaultColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,49 +110,66 @@
             tv_orderCode = (TextView) view.findViewById(R.id.tv_orderCode);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
-        }
-    }
-
-    /**
-     * 取订单状态说明
-     */
-    private String getStatusText(int status) {
-        String stateDes = "";
-        // Codes 0 to 9 each map to one label. Any other status returns an empty string, which
-        // leaves the status view blank.
-        switch (status) {
-            case 0:
-                stateDes = "已生成";
-                break;
-            case 1:
-                stateDes = "技工确认";
-                break;
-            case 2:
-                stateDes = "等待前往";
-                break;
-            case 3:
-                stateDes = "出发中";
-                break;
-            case 4:
-                stateDes = "处理中";
-                break;
-            case 5:
-                stateDes = "待付款";
-                break;
-            case 6:
-                stateDes = "代付中";
-                break;
-            case 7:
-                stateDes = "待评价";
-                break;
-            case 8:
-                stateDes = "已评价";
-                break;
-            case 9:
-                stateDes = "已撤销";
-                break;
-        }
-        return stateDes;
+
+            texts = new TextView[]{tv_name, tv_orderType, tv_orderCode, tv_time, tv_status};
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * 显示订单状态说明及颜色
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        StatusStyle style = StatusStyle.of(status);
+        // Every view is coloured on every bind, because a recycled holder may still be grey from
+        // a revoked order.
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (style == StatusStyle.REVOKED) {
+                holder.texts[i].setTextColor(COLOR_REVOKED);
+            } else {
+                holder.texts[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
+        // An unknown status leaves the status view blank.
+        holder.tv_status.setText(style == null ? "" : style.text);
+        if (style != null) holder.tv_status.setTextColor(style.color);
+    }
+
+    /**
+     * 订单状态：状态码、说明、颜色
+     */
+    private enum StatusStyle {
+        CREATED(0, "已生成", COLOR_WAITING),
+        CONFIRMED(1, "技工确认", COLOR_WAITING),
+        READY(2, "等待前往", COLOR_WAITING),
+        DEPARTED(3, "出发中", COLOR_ACTIVE),
+        PROCESSING(4, "处理中", COLOR_ACTIVE),
+        UNPAID(5, "待付款", COLOR_PAYMENT),
+        PAYING(6, "代付中", COLOR_PAYMENT),
+        UNREVIEWED(7, "待评价", COLOR_REVIEW),
+        REVIEWED(8, "已评价", COLOR_DONE),
+        REVOKED(9, "已撤销", COLOR_REVOKED);
+
+        final int code;
+        final String text;
+        final int color;
+
+        StatusStyle(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        // Returns null for a code that has no entry.
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) return style;
+            }
+            return null;
+        }
     }
 
     /**
